Tapping the exchange button on a bean-exchange row spends the user's beans at once. If the balance covers the price, the request goes out with no chance to back out, and a quick second tap can send another. Users should first be asked to confirm, seeing the price, their current balance and what would be left. Cancelling must send nothing. If the balance no longer covers the price when they confirm, refuse with the usual shortage message. While one exchange is awaiting its answer, a further tap should only say that it is in progress.

The exchange button on a type-2 row does one comparison and then acts. It parses the row's getBeansNum() and the held balance as doubles, shows 织豆数量不足 if the price is greater, and otherwise calls exToZb() directly. Nothing sits between the finger and the request, so an accidental tap while scrolling is enough to spend beans.

What makes this worse is that the request carries only the user id. The existing comment in the else branch says so: nothing about the tapped item is sent. The user therefore gets no summary of what is about to happen before it happens, and the first feedback is the reward dialog after success or the error toast after failure. Both arrive too late to change one's mind.

A second weakness lies in exToZb() itself. It holds no record that a request is already on its way. Two quick taps on the button run the same comparison against the same held balance and both pass, so two requests leave. Whether the server rejects the second is something I would have to check, but the screen should not depend on that.

I want a confirmation step that belongs to this click path only. Other taps, which according to the header comment may open a shop screen, probably have a later screen where the user can still back out, so asking there would only be one more obstacle. The bean-exchange row is the place where a single tap is final.

For the prompt I use the platform's android.app.AlertDialog. LandRewardDialog is already here, but it takes a RankGameResult and announces a reward, so bending it into a question would mix two purposes. The appcompat variant of AlertDialog insists on a compatible theme, and I would rather not rest on that. The platform class needs only an activity context, and ExchangeActivity passes itself when it constructs the adapter, so that is satisfied.

The message states three figures: the price of the tapped row, the balance held now, and the remainder. The first two appear exactly as the strings already stand, so they match the values the row and the host supply. Only the remainder is computed. I go through Double.parseDouble first, because the affordability check has already accepted both strings that way, and the BigDecimal string constructor is stricter about things like surrounding spaces. BigDecimal.valueOf on each double then keeps the subtraction free of binary rounding noise.

Take a price of "100" and a balance of "250.5". Today the comparison 100 > 250.5 is false, and the request goes out on the tap. With the change the same tap opens a prompt showing 100, 250.5 and a remainder of 150.5, and the request leaves only after 确认. Choosing 取消, or dismissing the prompt with the back key, sends nothing, because the negative button has no listener and no cancel handler is set.

The boundary deserves care. With a price of "100" and a balance of "100", the present test is strictly greater, so the exchange is allowed. I move the comparison into hasEnoughBeans as the plain negation of that same expression, so equality still passes and the prompt shows a remainder of 0. With a balance of "99" the user still gets 织豆数量不足 and no prompt appears. Stripping trailing zeros and printing in plain form also keeps a balance of "600" minus "100" as 500 rather than in exponent notation.

The balance can change while the prompt is open, since the host pushes a new value through setMyBenas whenever it has a fresh result. I therefore run hasEnoughBeans again in the confirm handler, against the value held at that moment, and show the same shortage toast if it fails. The figures already on the prompt are not updated live; that seems acceptable for something open for a few seconds, as long as the decision uses the current balance.

Duplicate sending needs its own guard, because a confirmation alone does not prevent it. After confirming, the user can tap the row again before the answer arrives, and a new prompt would then quote a balance that is probably about to change. So I keep an exchanging flag, set just before the request and cleared at the top of both onSuccess and onError. While it is set, a tap shows 兑换中,请稍候 instead of a prompt. Clearing it first in onSuccess matters: the next thing that callback does is parse the returned amount, and a failure there should not leave the button blocked.

There are two smaller races around the prompt. A fast double tap can deliver the second click before the dialog window takes over, so I keep a reference to the dialog and do nothing if it is already showing. A double tap on 确认 could likewise reach the handler twice, so exToZb() also returns early when a request is outstanding. That makes the method itself responsible for having one request at a time, whichever path reaches it.

Some limits remain. The flag relies on CommonCallback always reporting either success or an error; if a request can be dropped silently, the button stays blocked until the screen is opened again, and that should be checked. Between a successful answer and the reloaded balance, the prompt can still quote the old figure. I could hold the flag until setMyBenas is called, but then a failed reload would block the user for good, so I prefer releasing it with the answer.

Little else has to follow. The constructor, getMyBenas and setMyBenas keep their signatures, so ExchangeActivity can go on creating the adapter and pushing the balance as it does now. The reward dialog and the error message are still driven from the same callbacks. The header comment does need a new sentence, since it says that taps go from the balance check straight to sending, and that is no longer the whole story for type-2 rows.

A test should pin that tapping an affordable row sends no request by itself, that cancelling sends none, and that confirming sends exactly one. It should cover price equal to balance, a balance lowered while the prompt is open, and a second tap before the callback, which must yield the progress message only. It should also show that the button works again after an error. For the text, 100 against 250.5 and 100 against 100 are enough to fix the remainder's format.

@@ -3,12 +3,15 @@
  * child adapter every time the row is bound. Type-1 sections list products through
  * ExchangeProductAdapter, and type-2 sections list bean-exchange items through ExchangeZDAdapter.
  * Taps on child views check the item against the balance string held here before opening a shop
- * screen or sending an exchange request. A successful exchange sends the host ExchangeActivity
- * back to page 0 and reloads it.
+ * screen or starting an exchange. A type-2 exchange is sent only after the user confirms a prompt
+ * showing the price, the balance and the remainder, and only one such request runs at a time. A
+ * successful exchange sends the host ExchangeActivity back to page 0 and reloads it.
  */
 package com.ixvatro.video.shopping.module.exchange.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +52,15 @@
      * empty string when none has been set.
      */
     private String MyBenas;
+    /**
+     * True from the moment an exchange request is sent until its callback reports success or an
+     * error.
+     */
+    private boolean exchanging = false;
+    /**
+     * Last confirmation prompt shown, kept so that a fast double tap does not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     public String getMyBenas() {
         return MyBenas == null ? "" : MyBenas;
@@ -145,12 +158,15 @@
                         switch (view.getId()) {
                             case R.id.rl_img_ljdh:
                                 //判断织豆数量是否足够兑换
-                                if (Double.parseDouble(exchangeZDAdapter.getData().get(position).getBeansNum()) > Double.parseDouble(getMyBenas())) {
+                                String costBeans = exchangeZDAdapter.getData().get(position).getBeansNum();
+                                if (exchanging) {
+                                    ToastUtils.showToast(mContext, "兑换中,请稍候");
+                                } else if (!hasEnoughBeans(costBeans)) {
                                     ToastUtils.showToast(mContext, "织豆数量不足");
                                 } else {
-                                    // The request sends only the user id and nothing about the
-                                    // tapped item.
-                                    exToZb();
+                                    // The price is only shown in the prompt: the request sends
+                                    // the user id and nothing about the tapped item.
+                                    showExchangeConfirm(costBeans);
                                 }
                                 break;
                         }
@@ -161,13 +177,67 @@
     }
 
     /**
-     * Sends the exchange request, and on success shows a reward dialog with the returned amount
-     * parsed as a double, then reloads the host list.
+     * Whether the balance held now covers the given price; a balance equal to the price is enough.
+     */
+    private boolean hasEnoughBeans(String costBeans) {
+        return !(Double.parseDouble(costBeans) > Double.parseDouble(getMyBenas()));
+    }
+
+    /**
+     * Asks the user to confirm an exchange and sends the request only on the positive button.
+     * Cancelling or dismissing the prompt does nothing.
+     */
+    private void showExchangeConfirm(final String costBeans) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(costBeans))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been refreshed while the prompt was open, so it is
+                        // checked again here.
+                        if (hasEnoughBeans(costBeans)) {
+                            exToZb();
+                        } else {
+                            ToastUtils.showToast(mContext, "织豆数量不足");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text: the price, the current balance and what is left after the exchange.
+     * The remainder is printed without trailing zeros or an exponent.
+     */
+    private String buildConfirmMessage(String costBeans) {
+        String balance = getMyBenas();
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(balance))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(costBeans)));
+        return "本次兑换需要:" + costBeans + "织豆\n"
+                + "当前织豆:" + balance + "\n"
+                + "兑换后剩余:" + left.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the exchange request unless one is still waiting for its answer. On success shows a
+     * reward dialog with the returned amount parsed as a double, then reloads the host list.
      */
     private void exToZb() {
+        // A fast double tap on the positive button can get here twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         RequestManager.exChangeToZB(TransfUtil.getUserId(), new CommonCallback<ExChangeToZbResult>() {
             @Override
             public void onSuccess(ExChangeToZbResult result) {
+                // Cleared first, so that a failure below cannot leave the button blocked.
+                exchanging = false;
                 RankGameResult rankGameResult = new RankGameResult();
                 rankGameResult.setGetBeansNum(Double.parseDouble(result.getZhibi()));
                 new LandRewardDialog(mContext).setType("1").showDialog(rankGameResult);
@@ -181,6 +251,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                exchanging = false;
                 ToastUtils.showToast(mContext, msg);
             }
         });
